The event details UI still handles its collections in a pre-generics style. Guest lists and the sets of ambient-aware views are declared without element types, so every read needs a cast and a wrong element would only show up at runtime. The guest sorting loop is also hard to follow, with manual iteration, nested conditions and several temporary flags behind two simple questions. Make the element types explicit and the loops direct, so the compiler checks what goes in and the guest rules read at a glance. What appears on screen, in both normal and ambient mode, must not change.

The weakness here is one of expression, not of behaviour. `infoIconViews` and `infoTextViews` are declared as plain `Set`, the four guest lists as plain `List`, and `displayAttendeeList` takes a plain `List`. Nothing in those declarations says what the collections contain. A reader has to find the cast at the far end, in the ambient mode loops or in the attendee loop, to learn that one set holds image views and the other text views.

The casts are also the only check. If someone put an image view into `infoTextViews`, the code would compile, and the mistake would surface as a ClassCastException the next time `enterAmbientMode` or `exitAmbientMode` walked the set. That is a long way from the faulty line, and it needs an ambient transition to appear at all. Declaring the element types turns that same mistake into a compile error at the point where the view is added.

So I want `Set<AmbientableImageView>` and `Set<AmbientableTextView>` for the fields. These are exactly the types the loops already cast to, so I am writing down an assumption that exists today, not adding a new one. I keep `HashSet` as the implementation. The comment above the fields says both sets only grow and that hidden views still receive ambient changes, and that remains true because membership is not affected.

In both ambient methods a single `Iterator it` is assigned for the text views and then reassigned for the icon views. Reusing one variable for two element types is only possible because it is raw. An enhanced for loop over each set gives each its own typed variable, and the call on it is the whole body. The order is kept: title, no-event view, text rows, icon rows, then the scrolling and fixed clocks, with `burnIn` passed to every row when entering.

I considered folding the enter and exit loops into a shared helper, or merging the two sets into one set of `AmbientableView`. The second looks tempting, but it would interleave text and icon views, and it relies on both view classes implementing that interface, which I would have to check. Neither is needed to fix the idiom. Two short loops per method are clear enough and keep the present sequence.

The attendee loop needs more care because the old idiom is tangled with the logic. `name` is declared before the four lists, far from its use, and is filled by an if/else. Then comes a nested block in which `isCalendarAddress` is derived from `endsWithCalendarDomain`, which is itself set to true or false by testing a boolean expression. The `switch` ends up two conditions deep inside the loop, although the rule is only that some attendees are skipped and the rest are sorted by status.

I can state that rule directly. `name` becomes a conditional expression that takes the email when `isEmptyOrNull(attendee.name)` holds. `isCalendarAddress` becomes one conjunction: the email is not null and ends with the calendar domain. An attendee with an unusable name or a calendar address hits `continue`, and everyone else reaches the `switch`. The short-circuit in the conjunction matters, since a null email must still mean "not a calendar address" and not a failure.

Take an attendee whose name is the literal "null", whose email is an ordinary personal address, and whose status is 1. At present the first branch picks the email as `name`, `endsWithCalendarDomain` is false, so is `isCalendarAddress`, and the email goes into `going`. With the new lines the conditional expression picks the same email, the conjunction is false, nothing is skipped, and case 1 adds that same string to `going`.

Now take a meeting room named "Room 4" with status 2 and an email that ends in the calendar domain. Today `name` is "Room 4", both flags turn true and the inner `if` is not entered, so `notGoing` stays without it. In the new form `isCalendarAddress` is true and `continue` skips it. An attendee with an empty name and a null email gets a null `name` either way and is dropped, with no method called on the null email.

One small difference is the order of evaluation. The present code looks at the email's ending only once it knows the name is usable; the new code computes the flag first and then tests both. The domain check is a null comparison and a string suffix test with no side effects, so the outcome is identical. A null element in the list would still fail at the read of `attendee.name`, as it does now.

The statuses keep their meaning: 1 is going, 2 is not going, 4 is maybe and every other value falls to awaiting. I leave the numbers as literals and carry over the comment that explains them. Naming them would be a separate decision, and probably one that belongs with `Attendee`. Names also enter each list in the same sequence as before, and the size calculation below still sees the same four counts.

Typing the local as `List<Attendee>` depends on how `event.attendees` is declared. If that field is a raw `List`, the assignment compiles with an unchecked warning, and the loop performs the same cast implicitly, so a foreign element fails just as it does today. If it is already `List<Attendee>`, it fits exactly. A wildcard type would not compile, so the declaration in `EventInstance` is worth checking, though one of the first two is probably what is there.

`displayAttendeeList` has to take `List<String>` to match, otherwise the typing would be lost at the call. Its comment describes a list of "Bo" and "Al" shown as "Al", separator, "Bo", and with `String` elements that ordering is visibly a natural one. The method is private, so no caller outside is affected. The activity constructs this class from a view, its resources and a further argument, and none of the lines I touch change what it passes. With no explicit iteration left, the `Iterator` import goes too.

A test should pin the sorting rules, since the loop is the only part whose shape really changes. I would feed one event with a named guest for each of statuses 1, 2, 4 and 0, one guest named "null" with a normal email, one with neither name nor email, and one on the calendar domain, then check who lands in which list. For the ambient side, entering and leaving once after an event is displayed should reach every filled text and icon view, with `burnIn` passed through on entry.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +58,8 @@
    * Both sets only grow, since nothing here removes from them, so views hidden for a later event
    * still receive ambient mode changes.
    */
-  private final Set infoIconViews = new HashSet();
-  private final Set infoTextViews = new HashSet();
+  private final Set<AmbientableImageView> infoIconViews = new HashSet<>();
+  private final Set<AmbientableTextView> infoTextViews = new HashSet<>();
   /**
    * The last event displayed; null until displayEventData runs, and while null refreshBeginEndTime
    * does nothing.
@@ -109,58 +108,39 @@
     // The description is converted here and then, because formatText is true, converted once more
     // inside displayInfo.
     this.displayInfo(this.descriptionView, R.drawable.ic_agenda_description, RadioSwitcherOffBodyRegistrant.ArOffBodyDetectorProvider.getDisplayableString(event.description), true);
-    List attendees = event.attendees;
+    List<Attendee> attendees = event.attendees;
     if (attendees == null || attendees.isEmpty()) {
       this.attendeesView.setVisibility(View.GONE);
     } else {
-      String name;
-      List going = new ArrayList();
-      List maybe = new ArrayList();
-      List notGoing = new ArrayList();
-      List awaiting = new ArrayList();
-      Iterator it = attendees.iterator();
-      while (it.hasNext()) {
-        Attendee attendee = (Attendee) it.next();
+      List<String> going = new ArrayList<>();
+      List<String> maybe = new ArrayList<>();
+      List<String> notGoing = new ArrayList<>();
+      List<String> awaiting = new ArrayList<>();
+      for (Attendee attendee : attendees) {
         // The name falls back to the email when it is empty or the literal "null"; an attendee
         // with neither usable value is dropped.
-        if (isEmptyOrNull(attendee.name)) {
-          name = attendee.email;
-        } else {
-          name = attendee.name;
+        String name = isEmptyOrNull(attendee.name) ? attendee.email : attendee.name;
+        // Attendees whose address is on the calendar domain are skipped.
+        boolean isCalendarAddress =
+            attendee.email != null && attendee.email.endsWith("calendar.google.com");
+        if (isEmptyOrNull(name) || isCalendarAddress) {
+          continue;
         }
-        if (!isEmptyOrNull(name)) {
-          // Attendees whose address is on the calendar domain are skipped.
-          boolean isCalendarAddress;
-          String email = attendee.email;
-          if (email != null) {
-            boolean endsWithCalendarDomain;
-            if (email.endsWith("calendar.google.com")) {
-              endsWithCalendarDomain = true;
-            } else {
-              endsWithCalendarDomain = false;
-            }
-            isCalendarAddress = endsWithCalendarDomain;
-          } else {
-            isCalendarAddress = false;
-          }
-          if (!isCalendarAddress) {
-            // Status 1 goes to going, 2 to not going and 4 to maybe; every other value, such as 0
-            // or 3, goes to awaiting.
-            switch (attendee.status) {
-              case 1:
-                going.add(name);
-                break;
-              case 2:
-                notGoing.add(name);
-                break;
-              case 4:
-                maybe.add(name);
-                break;
-              default:
-                awaiting.add(name);
-                break;
-            }
-          }
+        // Status 1 goes to going, 2 to not going and 4 to maybe; every other value, such as 0
+        // or 3, goes to awaiting.
+        switch (attendee.status) {
+          case 1:
+            going.add(name);
+            break;
+          case 2:
+            notGoing.add(name);
+            break;
+          case 4:
+            maybe.add(name);
+            break;
+          default:
+            awaiting.add(name);
+            break;
         }
       }
       // Example: 2 going, 1 maybe, 0 not going and 3 awaiting give a size of 6, the count passed
@@ -217,7 +197,7 @@
    * the names with the separator. Example: ["Bo", "Al"] gives a title formatted with 2 and names
    * "Al", separator, "Bo".
    */
-  private final void displayAttendeeList(List attendeeList, int titleViewId, int namesViewId, int titleResId) {
+  private final void displayAttendeeList(List<String> attendeeList, int titleViewId, int namesViewId, int titleResId) {
     AmbientableTextView listTitleView = (AmbientableTextView) Preconditions.checkNotNull(this.attendeesView.findViewById(titleViewId));
     AmbientableTextView listNamesView = (AmbientableTextView) Preconditions.checkNotNull(this.attendeesView.findViewById(namesViewId));
     if (attendeeList.isEmpty()) {
@@ -294,13 +274,11 @@
     this.rootView.setBackground(new ColorDrawable(-16777216));
     this.titleView.enterAmbientMode(burnIn);
     this.noEventView.enterAmbientMode(burnIn);
-    Iterator it = this.infoTextViews.iterator();
-    while (it.hasNext()) {
-      ((AmbientableTextView) it.next()).enterAmbientMode(burnIn);
-    }
-    it = this.infoIconViews.iterator();
-    while (it.hasNext()) {
-      ((AmbientableImageView) it.next()).enterAmbientMode(burnIn);
+    for (AmbientableTextView textView : this.infoTextViews) {
+      textView.enterAmbientMode(burnIn);
+    }
+    for (AmbientableImageView iconView : this.infoIconViews) {
+      iconView.enterAmbientMode(burnIn);
     }
     this.scrollingCurrentTimeView.enterAmbientMode(burnIn);
     this.fixedCurrentTimeView.enterAmbientMode(burnIn);
@@ -326,13 +304,11 @@
     this.background = null;
     this.titleView.exitAmbientMode();
     this.noEventView.exitAmbientMode();
-    Iterator it = this.infoTextViews.iterator();
-    while (it.hasNext()) {
-      ((AmbientableTextView) it.next()).exitAmbientMode();
-    }
-    it = this.infoIconViews.iterator();
-    while (it.hasNext()) {
-      ((AmbientableImageView) it.next()).exitAmbientMode();
+    for (AmbientableTextView textView : this.infoTextViews) {
+      textView.exitAmbientMode();
+    }
+    for (AmbientableImageView iconView : this.infoIconViews) {
+      iconView.exitAmbientMode();
     }
     this.scrollingCurrentTimeView.exitAmbientMode();
     this.fixedCurrentTimeView.setVisibility(View.GONE);
